When an image under dados/imagens cannot be loaded, for example because the program starts from another working directory, the Paciente and Seção buttons appear blank. Users cannot tell what they do. Each button should show a readable caption instead whenever its picture is unavailable.

Today each button gets its picture from `new javax.swing.ImageIcon("dados/imagens/...")`, and the path resolves against the working directory. The comment already notes that a missing file leaves the button without an image rather than failing. In that case `botaoPaciente` and `botaoSecao` have neither a visible image nor text. They are still fixed at 162 and 173 pixels wide, so they show up as empty white or grey rectangles. The labels underneath help a little, but the clickable area itself gives no hint of what it does.

`ImageIcon` already reports whether loading worked through `getImageLoadStatus()`, which returns a `java.awt.MediaTracker` status. The fix is to check that status once, in a small private helper, and call the helper for both buttons. It sets the icon when the status is `MediaTracker.COMPLETE` and otherwise sets a text caption on the button. I test for anything other than COMPLETE rather than only ERRORED, so an aborted load also falls back to text. A helper keeps the two call sites symmetric and avoids repeating the check. I could instead probe the path with `java.io.File`, but that tests something slightly different from what Swing actually managed to load, and it would miss unreadable or corrupt images. The file already writes AWT and Swing types fully qualified (`java.awt.Color`, `javax.swing.ImageIcon`), so I do the same for `MediaTracker` and need no new imports.

The captions reuse the texts already shown in the labels, "Paciente" and "Seção". The layout gives each button a fixed preferred width, and those words fit easily, so the GroupLayout setup does not change. When the images load, the behaviour is exactly as before: icon set, no text. The action listeners are attached the same way in both cases. The comment about missing files becomes false and has to be reworded. A test should build the panel from a working directory without `dados/imagens` and check that `botaoPaciente.getText()` is "Paciente" and `getIcon()` is null. With the images present, it should check that the text is empty and the icon is set.

For example, if `dados/imagens/crianca-2.jpg` is missing, the current code produces a Paciente button with no visible content. With the new code, that button reads "Paciente". If `bebe-brincando.jpg` is present, the Seção button still shows only its picture.

@@ -31,12 +31,12 @@
         setBackground(new java.awt.Color(255, 255, 255));
 
         botaoPaciente.setBackground(new java.awt.Color(255, 255, 255));
-        // Icon paths are relative, so they resolve against the working directory. A missing file
-        // leaves the button without an image rather than failing.
-        botaoPaciente.setIcon(new javax.swing.ImageIcon("dados/imagens/crianca-2.jpg"));
+        // Icon paths are relative, so they resolve against the working directory. If an image
+        // cannot be loaded, the button shows a text caption instead of staying blank.
+        definirIcone(botaoPaciente, "dados/imagens/crianca-2.jpg", "Paciente");
         botaoPaciente.addActionListener(new BotaoPaciente());
 
-        botaoSecao.setIcon(new javax.swing.ImageIcon("dados/imagens/bebe-brincando.jpg"));
+        definirIcone(botaoSecao, "dados/imagens/bebe-brincando.jpg", "Seção");
         botaoSecao.addActionListener(new BotaoSecao());
 
         labelPaciente.setFont(new java.awt.Font("Comic Sans MS", java.awt.Font.PLAIN, 18));
@@ -89,6 +89,19 @@
                                 .addContainerGap(59, Short.MAX_VALUE)));
     }
 
+    /**
+     * Sets the image at caminho as the button's icon, or textoAlternativo as its text when the
+     * image cannot be loaded.
+     */
+    private void definirIcone(JButton botao, String caminho, String textoAlternativo) {
+        javax.swing.ImageIcon icone = new javax.swing.ImageIcon(caminho);
+        if (icone.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+            botao.setIcon(icone);
+        } else {
+            botao.setText(textoAlternativo);
+        }
+    }
+
     private void acaoBotaoPaciente() {
         janelaMae.acaoPacientePainel1();
     }
